Searching contacts only works on names. People often remember part of a number rather than a name, such as an area code or the last digits, and typing "555 123" finds nothing even when a contact has "+1 (555) 123-4567". The search should also find a contact when its phone numbers contain the digits typed, whatever spaces, dashes or brackets are used on either side. Very short digit queries should not match almost every contact. Name search, favourites-first ordering and keeping the scroll position must work as they do now.

Today the filter in updateVisibleContacts decides visibility with one expression: the search text is empty, or the lower-cased user name contains the lower-cased search text. Nothing else about a contact takes part. Phone numbers are read in the background task, cleaned with replaceAll("[^+^\\d]", "") and handed to addPhone on the merged SyncedContactData. After that the fragment never looks at them again. So a digit query can only match a contact whose display name happens to contain those characters.

The first thing I need is a way to reach each contact's numbers from the filter. The only phone call this file makes on SyncedContactData is addPhone. The file never reads numbers back from it, and I do not want to guess at a getter on a class that belongs elsewhere. The fragment can keep its own index instead, built while the cursor is walked: a map from lookup key to the list of that contact's numbers. The lookup key is already the merge key of the TreeMap, and getLookupKey is already called on the contact when a row is tapped. That makes it the natural join between the contact list and the number index.

The contact list is a static field, fullSyncList, so that a recreated fragment shows the last result in onCreateView before any new load finishes. The number index has to follow the same rule. If it were an instance field, a recreated fragment would show the old contacts but lose phone matching until the next load. So it becomes a static map, fullSyncPhones, and it is replaced in onPostExecute on the line right after fullSyncList. That way the two always describe the same load.

Getting the map out of the task needs a small decision. doInBackground returns List<SyncedContactData>, and changing that type would ripple into onPostExecute and its comment for no real gain. Instead the task gets a field, loadedPhones, filled during the cursor loop and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute with the needed visibility, and each task instance has its own map. Two overlapping loads therefore cannot mix their numbers, and whichever finishes last replaces both statics together.

The index stores numbers as digits only. The existing cleanup keeps '+' and '^', but a user typing "+44" or "(020)" should not have to match those symbols exactly. The query goes through the same normalisation. A small static helper, digitsOnly, does replaceAll("\\D", "") and turns null into "". Both sides then compare as plain runs of digits. A row whose number is missing or has no digits is left out of the index. The existing code still adds an empty string through addPhone for such rows, and I leave that as it is. An empty entry in the index would only be noise.

A threshold is needed. With a query of "1", nearly every number contains a 1, so the list would barely narrow while the user still means a name or has only started typing. I set MIN_PHONE_SEARCH_DIGITS to 3. Fewer digits than that never match by phone, though they still match by name as before. Three digits is about the size of an area code or a memorable fragment, which covers what people usually type.

The new visibility test is an OR of three parts. The first two are the existing ones, kept in the same order with the same case handling. The third is matchesPhone(contact, filterDigits). Name matching is therefore unchanged, and the new clause can only add contacts to a result. filterDigits is worked out once per rebuild rather than once per contact. An empty filter already short-circuits on the first clause, so the phone check never runs when nothing is typed.

Take a contact "Bob" whose only number is "+1 (555) 123-4567". The index holds "15551234567" for Bob's lookup key. With the query "555 123", the present code computes "bob".contains("555 123"), which is false, so Bob is hidden. With the new code, filterDigits is "555123", which has six digits, and "15551234567" contains it, so Bob is shown.

With the query "12", filterDigits is "12", only two digits, so matchesPhone returns false. The result is whatever the name check gives, exactly as today. With the query "ann", filterDigits is "", which is below the threshold, so only names decide. Text searches behave as they do now.

Mixed queries follow from this. "Bob 555" gives filterDigits "555", so any contact with 555 in a number matches, and so does a contact whose name contains "bob 555". That is acceptable: the OR only widens the result, and the name half is unchanged.

Favourites are not affected. setFave is still called for every contact on each rebuild, and displayed favourites are still inserted at index 0. The scroll-position save and restore around the rebuild is untouched. Before the first load, both fullSyncList and fullSyncPhones are null. The loop does not run because of the existing null check, and matchesPhone also checks fullSyncPhones for null, so it is safe on its own.

The comments have to follow the behaviour. The class header says updateVisibleContacts uses the current search text. It should now say the text is matched against names and, when it holds enough digits, against phone numbers. The searchValue comment gains the same point. The onPostExecute comment should say that the number index is replaced together with the list. The existing comment beside the cleanup regex stays true, because that stored format is unchanged.

I considered matching directly against the stored phoneNumberString values with the raw query. That fails as soon as the query has a space or a bracket, which is exactly how numbers are usually typed. I also considered moving filtering into the adapter's own Filter. That would mean changing the adapter class, and updateVisibleContacts already owns the rebuild and its scroll handling.

Tests should pin down a few things. digitsOnly must turn "+1 (555) 123-4567" into "15551234567" and null into "". A two-digit query must match no contact by phone, and a three-digit run in the middle of a number must match. A name search such as "ann" must return the same contacts as before. A contact with two numbers must be found through either one, since rows sharing a lookup key add to the same index list. Finally, after a fresh load, fullSyncPhones must belong to the same load as fullSyncList.

@@ -5,7 +5,9 @@
  * reload: with READ_CONTACTS granted, a background task reads phone rows, merges them per lookup
  * key, sorts them by name and stores them in a static list. updateVisibleContacts rebuilds the
  * adapter's list from that full list using the current search text and the stored favourite flags,
- * keeping the scroll position, and every search change and submit goes through it.
+ * keeping the scroll position, and every search change and submit goes through it. The search text
+ * is matched against names and, when it holds enough digits, against the contacts' phone numbers,
+ * which the same task collects per lookup key in a static index beside the list.
  */
 package main.fragments;
 
@@ -70,6 +72,16 @@
      */
     private static List<SyncedContactData> fullSyncList;
     /**
+     * Phone numbers of the contacts in fullSyncList, keyed by lookup key and stored as digits
+     * only. Replaced together with fullSyncList, so both always come from the same load.
+     */
+    private static Map<String, List<String>> fullSyncPhones;
+    /**
+     * A search needs at least this many digits before phone numbers are matched; shorter digit
+     * runs would match almost every contact.
+     */
+    private static final int MIN_PHONE_SEARCH_DIGITS = 3;
+    /**
      * The adapter holds this same list object, so it must be cleared and refilled in place;
      * assigning a new list would leave the adapter showing the old one.
      */
@@ -100,7 +112,8 @@
     View actionBarView;
 
     /**
-     * Empty means no filtering; every contact is shown.
+     * Empty means no filtering; every contact is shown. Otherwise it is matched against names,
+     * and its digits against phone numbers once there are at least MIN_PHONE_SEARCH_DIGITS.
      */
     String searchValue = "";
 
@@ -331,6 +344,11 @@
     private class GetContactsTask extends AsyncTask<Void, Void, List<SyncedContactData>> {
 
         private Context context;
+        /**
+         * Filled while the cursor is read in doInBackground and published in onPostExecute; each
+         * task has its own map, so overlapping loads cannot mix their numbers.
+         */
+        private Map<String, List<String>> loadedPhones = new HashMap<String, List<String>>();
 
         GetContactsTask(Context context) {
             this.context = context;
@@ -364,9 +382,10 @@
         public void onPostExecute(List<SyncedContactData> contacts) {
 
             super.onPostExecute(contacts);
-            // Replaces the shared list as a whole; updateVisibleContacts then applies the current
-            // search text to the new data.
+            // Replaces the shared list and its phone index as a whole; updateVisibleContacts then
+            // applies the current search text to the new data.
             fullSyncList = contacts;
+            fullSyncPhones = loadedPhones;
 
             emptyAndLoadingScreen.setLoadingFinished();
             updateVisibleContacts();
@@ -409,6 +428,18 @@
                     String lookupId = people.getString(people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 
                     byte[] imgByte = people.getBlob(people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA15));
+
+                    // Kept beside the contact so the search can match numbers as well as names;
+                    // rows whose number has no digits are left out of the index.
+                    String phoneDigits = digitsOnly(phoneNumberString);
+                    if( !phoneDigits.isEmpty() ){
+                        List<String> phones = loadedPhones.get(contactLookupKey);
+                        if( phones == null ){
+                            phones = new ArrayList<String>();
+                            loadedPhones.put(contactLookupKey, phones);
+                        }
+                        phones.add(phoneDigits);
+                    }
 
                     // Add the phone to the existing entry if there is one
                     if (contactList.containsKey(contactLookupKey)) {
@@ -473,13 +504,20 @@
         int top = (v == null) ? 0 : v.getTop();
         adapterSyncList.clear();
 
+        // Worked out once per rebuild; "555 123" gives "555123", while a query like "ann" gives ""
+        // and so can only match names.
+        String filterDigits = TextUtils.isEmpty(filter) ? "" : digitsOnly(filter);
 
         if (fullSyncList != null && fullSyncList.size()> 0) {
             for (SyncedContactData contact : fullSyncList) {
                 // Stored favourites are matched by contact id as a string. Each favourite is inserted at
                 // index 0, so favourites end up above everyone else in reverse name order: with
                 // sorted A, B (fave), C (fave) the list becomes C, B, A.
-                boolean isDisplayed = TextUtils.isEmpty(filter) || contact.getUserName().toLowerCase().contains(filter.toLowerCase());
+                // A contact shows when the search is empty, its name contains the search text
+                // ignoring case, or one of its numbers contains the digits of the search text.
+                boolean isDisplayed = TextUtils.isEmpty(filter)
+                        || contact.getUserName().toLowerCase().contains(filter.toLowerCase())
+                        || matchesPhone(contact, filterDigits);
                 // The favourite flag is refreshed on every rebuild for all contacts, hidden ones
                 // included.
                 contact.setFave(Settings.isFavorite( contact.getLookupId() + "" ));
@@ -502,6 +540,38 @@
         contactList.setSelectionFromTop(index, top);
     }
 
+    /**
+     * Keeps only the digits, so "+1 (555) 123-4567" and "15551234567" compare as the same
+     * number; null or digit-free text gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\D", "");
+    }
+
+    /**
+     * True when one of the contact's numbers holds queryDigits as a run of digits. A query with
+     * fewer than MIN_PHONE_SEARCH_DIGITS digits never matches, so typing "1" does not pull in
+     * almost every contact.
+     */
+    private boolean matchesPhone(SyncedContactData contact, String queryDigits) {
+        if (queryDigits.length() < MIN_PHONE_SEARCH_DIGITS || fullSyncPhones == null) {
+            return false;
+        }
+        List<String> phones = fullSyncPhones.get(contact.getLookupKey());
+        if (phones == null) {
+            return false;
+        }
+        for (String phone : phones) {
+            if (phone.contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String newText) {
         // Submit and text change filter the same way; the inner listener in setupSearch decides
